On the tag editing page, typing in the search box replaces the default tags with the search panel, and there is no way back: emptying the box leaves an empty search panel on screen until the page is reopened. Emptying the box, or leaving only blanks in it, should bring the default tags back and discard the earlier recommendations. The default tags should also show which ones are currently chosen, both on opening and on return. Unselecting a tag anywhere should unmark every default label with that text, so users can trust what they see.

The text listener treats every change the same way at the top: it makes aboveTagLayout visible, sets bottomTagLayout to GONE and calls showTitles. Only after that does it look at whether the text is blank, and the blank branch merely cancels the pending search and hides the clear button. The single place that shows bottomTagLayout is the end of the view setup. So the first character typed removes the default tags for the rest of the visit.

Take a user who types 露营 and then empties the box. Under the present lines the second change arrives with keyword "", the search panel is made visible again, the created layout gets a single label with empty text, and the default tags stay GONE. Any recommendations fetched for 露营 also stay in recommendTagList, and because hideTitlesIfEmpty requires that list to be empty, the titles stay too. With the new lines the same change reaches the blank branch, which cancels the search, empties the recommendations, hides both titles and puts the default panel back.

The natural place for the decision is the blank test the listener already has. I move the switch to the search panel into the non-blank branch and let the blank branch call one method, showDefaultPanel. Hooking only the clear button would be narrower, but it would miss someone who deletes the text with the keyboard, which is the same situation. Text of two spaces counts as blank here, assuming StringUtil.isBlank covers whitespace as its name suggests. That means a label made only of spaces is no longer offered for selection, which I consider a gain, since it is no useful tag.

Bringing the panel back raises a second question: what it shows. While the user is in the search panel, choices can change through the created and recommended labels, and nothing at that point copies an added tag into the default layout. If someone types 生活, picks it, and empties the box, the default 生活 would come back looking unchosen although it is in selectedTags. A click on it would then mark it without changing the choice, which is confusing. So the return has to refresh the marks from selectedTags.

I do that in markChosenDefaultTags, which passes setSelectedBodies only those chosen tags that occur in defaultTagList. With selectedTags holding [生活, 露营] and only 生活 among the defaults, it passes [生活]. I filter because I don't want to rely on how CustomLabelLayout treats a text it has no label for; that probably does no harm, but the filter costs little.

The same method serves the opening state. The setup currently just sets the two visibilities, so tags the message already carries are not marked there. Calling showDefaultPanel in that spot gives the same visibilities and adds the marks, so the page looks the same on opening as it does after a search. Emptying the recommended layout at that moment is harmless because nothing has been fetched yet.

Marking from selectedTags makes one existing wrinkle more noticeable. The loop that strips the tag from the default selection repeatedly tells me the same text can occur there more than once, and today that loop runs only when the tag is unselected in the current layout. If 旅行 is marked in several places and the user unselects one of them in the default panel, the others would stay marked for a tag that is no longer chosen. I therefore refresh the default marks after every unselection, whichever layout it came from. The step for the recommended layout keeps its condition.

There is also a timing case. cancelSearch removes a runnable that has not run yet, but it cannot recall a request already sent. Such an answer would refill recommendTagList after the box was emptied, and the next typed character would uncover results for the old word. onSuccess now returns early when keyword is blank. I do not compare the answer with the keyword it was asked for: an answer arriving while other text is being typed is handled as it is now, and the following search replaces it.

Several comments describe the old behaviour and have to follow: the overview at the top, the ones on showTitles and hideTitlesIfEmpty, and those in the listener and the setup. The page is opened through an intent and a Robolectric test builds it directly; neither the intent nor any public method changes, so opening it works as before.

A test should open the page with a message tagged 生活 and expect that default label to be marked, then type 露营 and expect the search panel, then set the text to "" and expect the default panel visible, the search panel GONE and both titles hidden. A second case should choose a default tag through the created label, empty the box and find it marked. A third should unselect a repeated tag once in the default panel and find no copy left marked, and a last one should deliver a recommendation answer after emptying and expect the recommended layout to stay empty.

@@ -4,7 +4,8 @@
  * server-recommended tags. Every label click goes through handleTagSelection, which keeps
  * selectedTags and the current layout in step; unselecting from the current layout also unselects
  * the tag in the other layouts. Typing switches from the default panel to the search panel and
- * debounces a recommendation request on the shared AccountManager handler. The Done button joins
+ * debounces a recommendation request on the shared AccountManager handler; emptying the search box
+ * brings the default panel back with the chosen tags marked. The Done button joins
  * the current selection with spaces, sends it with the message id, then posts a page-update event
  * and finishes. initViews reads rmsg, so readIntentExtras must have stored it first.
  */
@@ -168,6 +169,11 @@
 
             @Override
             public void onSuccess(Object tag1, JSONObject jsonObject) {
+                // The search box was emptied while the request was running: the default panel is
+                // back, so a late answer must not refill the recommendations.
+                if (StringUtil.isBlank(keyword)) {
+                    return;
+                }
                 // Old recommendations are dropped first; array entries that are not objects are
                 // skipped by the catch, and a missing name becomes an empty label because
                 // optString defaults to "".
@@ -234,16 +240,15 @@
                 ArrayList tempSelected = recommendTagLayout.getCurrentSelection();
                 tempSelected.remove(currentSelectTag);
                 recommendTagLayout.setSelectedBodies((String[]) tempSelected.toArray(new String[tempSelected.size()]));
-                //3.在默认的标签里取消
-                ArrayList defaultSelected = defaultTagsLayout.getCurrentSelection();
-                while (defaultSelected.remove(currentSelectTag)) ;
-                defaultTagsLayout.setSelectedBodies((String[]) defaultSelected.toArray(new String[defaultSelected.size()]));
-            }
-        }
-    }
-
-    /**
-     * Called on every text change, so both section titles appear as soon as anything is typed.
+            }
+            //3.在默认的标签里取消，同名标签可能出现多次，无论在哪里取消都需要全部取消
+            markChosenDefaultTags();
+        }
+    }
+
+    /**
+     * Called on every change to non-blank text, so both section titles appear as soon as
+     * anything is typed.
      */
     private void showTitles() {
         recommendTitleView.setVisibility(View.VISIBLE);
@@ -252,13 +257,41 @@
 
     /**
      * Titles hide only when there are no recommendations and the keyword is blank;
-     * recommendTagList is not emptied on clear, so titles from an earlier search stay visible.
+     * showDefaultPanel empties recommendTagList first, so the titles go when the search box is
+     * emptied.
      */
     private void hideTitlesIfEmpty() {
         if (recommendTagList.size() == 0 && StringUtil.isBlank(keyword)) {
             recommendTitleView.setVisibility(View.GONE);
             createTitleView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the default tags in place of the search panel, at startup and whenever the search box
+     * becomes blank. Recommendations of an earlier search are dropped.
+     */
+    private void showDefaultPanel() {
+        recommendTagList.clear();
+        recommendTagLayout.setLabels(recommendTagList);
+        hideTitlesIfEmpty();
+        markChosenDefaultTags();
+        aboveTagLayout.setVisibility(View.GONE);
+        bottomTagLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks exactly those default tags that are in selectedTags; chosen tags without a default
+     * label are left out.
+     */
+    private void markChosenDefaultTags() {
+        List<String> chosenTags = new ArrayList<>();
+        for (Object tag : selectedTags) {
+            if (defaultTagList.contains(tag)) {
+                chosenTags.add((String) tag);
+            }
+        }
+        defaultTagsLayout.setSelectedBodies(chosenTags.toArray(new String[chosenTags.size()]));
     }
 
     /**
@@ -295,21 +328,21 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Any text change switches to the search panel; nothing in this class switches
-                // back to the default panel afterward, even when the text becomes empty.
-                aboveTagLayout.setVisibility(View.VISIBLE);
-                bottomTagLayout.setVisibility(View.GONE);
-                showTitles();
                 keyword = searchEdit.getText().toString();
                 // The created layout always holds exactly one label equal to the raw typed text.
                 createTagLayout.setSingleLabel(keyword);
                 // Blank text cancels any pending search instead of scheduling one, so no request
-                // is made for an empty keyword.
+                // is made for an empty keyword, and brings the default panel back. Any other text
+                // switches to the search panel.
                 if (StringUtil.isBlank(searchEdit.getText().toString())) {
                     cancelSearch();
                     clearButton.setVisibility(View.INVISIBLE);
+                    showDefaultPanel();
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
+                    aboveTagLayout.setVisibility(View.VISIBLE);
+                    bottomTagLayout.setVisibility(View.GONE);
+                    showTitles();
                     scheduleSearch();
                 }
             }
@@ -472,10 +505,9 @@
         defaultTagList.addAll(voteTags);
         defaultTagsLayout.setLabels(defaultTagList);
         defaultTagsLayout.setOuterBodyClickListener((labelCell) -> onDefaultTagClick(labelCell));
-        // Initial state: default panel visible and search panel hidden until the first text
-        // change.
-        aboveTagLayout.setVisibility(View.GONE);
-        bottomTagLayout.setVisibility(View.VISIBLE);
+        // Initial state: default panel visible, with the message's own tags marked, and search
+        // panel hidden until something is typed.
+        showDefaultPanel();
     }
 
     @Override
